The service sign-in tests only ever use an account that has never been seen before, so they cover joining with Facebook or VK but not coming back. Someone who already has a nickname should land on Home straight after the service's login page, without being asked for a nickname again. If that broke, nothing here would notice. Please cover returning users for both Facebook and VK: sign up once, start again signed out, sign in with the same account, and expect Home with a user logged on. The existing sign-in checks must stay as they are.

Every run of serviceSignIn sets the account property to Ui.nickname("sns") followed by "@example.com". The header says Ui.nickname gives a name not yet used in this JVM, so each call is by construction somebody the server has never met. The Facebook and VK sign-up tests pass that result to termsAndNicknameShowHome, which completes a first sign-up. The everyday case, a person who joined earlier and signs in again, is never exercised.

The cause is that the account is chosen inside the helper and never leaves it. serviceSignIn returns only the activity, so a test has no way to ask for the same account twice. Say the first call picks sns5@example.com, taking the number purely as an illustration; a second call picks another name, and the app rightly treats it as one more newcomer. Calling the helper twice in one test therefore proves nothing about returning users.

I want the account to be something a test can decide, while the present callers keep passing just a button, a setting and a redirect. So the body moves into serviceSignInAs, which takes the account, and serviceSignIn becomes a thin wrapper that still makes up a fresh one. The alternative of having serviceSignIn hand the account back through a one-element array would make every caller carry something that only two tests need. Leaving the system property set between the two sign-ins is worse: it would undo the rule that each service sign-in clears its setting in a finally block.

The scenario itself is identical for both services, so it lives in one helper, returningAccountShowsHome, taking the button and the setting. It builds one address, signs up with it through termsAndNicknameShowHome, then goes through the web login again with the same address and waits for HomeFragment. With an account such as back6@example.com, the first pass reaches Home by way of the nickname step, and the second pass types nothing at all. If the app asked for a nickname the second time, nobody would answer and the wait for Home could not be satisfied, so the test would fail for the right reason.

The weak spot of a two-pass test is that the second pass might start already signed in, and then Home would say nothing about the login. serviceSignInAs launches MainActivity anew each time, and the launch is meant to reset the static sign-in state. I would rather check that than trust it, so it asserts that MbizPlatformLib reports nobody logged on before the button is clicked. That also holds for a brand-new account, so the existing tests gain a precondition and lose nothing. Whether the library also keeps a sign-in in saved preferences that outlives a launch within one test still has to be checked; if it does, this assertion points straight at it.

The order of two calls shifts slightly for the existing tests: the fresh nickname is now drawn before the launch instead of after it. The name only has to be unused in the JVM, so I do not expect this to matter. The redirect is still passed through untouched, which means the forged-token cases keep feeding their altered page into the same code.

What the new tests should pin down is the pair of facts a returning user cares about: HomeFragment ends on top of container_frag, and a user is logged on. They rely on the server keeping an account from one launch to the next within a test, which is probably so, given that the names have to be unique across the whole JVM. I keep to the two services that go through a web login page, because that is the path serviceSignIn covers.

Facebook and VK each get their own test beside the sign-up test for the same service, so a failure names the service at once. The header comment explains the split between web login and nickname step only by the refused-token tests, and there is now a second reason for it, so I extend that sentence as well.

@@ -6,7 +6,8 @@
  * from Ui.nickname so that every sign-up gets a name not yet used in this JVM. Service sign-ins
  * set a system property naming the account before the click and clear it in a finally block.
  * serviceSignIn and termsAndNicknameShowHome split the web login from the nickname step, so the
- * refused-token tests can stop between them.
+ * refused-token tests can stop between them and the returning-account tests can do the web login
+ * alone the second time.
  */
 package net.priterio.hmg;
 
@@ -152,8 +153,17 @@
 
     /** From the membership screen, through an SDK's login page, with a new account of that service. */
     private static MainActivity serviceSignIn(int button, String setting, UnaryOperator<String> redirect) throws Exception {
+        return serviceSignInAs(Ui.nickname("sns") + "@example.com", button, setting, redirect);
+    }
+
+    /** The same web login with the account given, so that a test can come back with one it used before. */
+    private static MainActivity serviceSignInAs(String account, int button, String setting,
+            UnaryOperator<String> redirect) throws Exception {
         MainActivity activity = Ui.launch(MainActivity.class);
-        System.setProperty(setting, Ui.nickname("sns") + "@example.com");
+        // A sign-in left over from an earlier launch in the same test would make the login below
+        // prove nothing.
+        assertFalse(MbizPlatformLib.isLoggedOn());
+        System.setProperty(setting, account);
         try {
             Ui.click(root(activity), button);
             // Ui.webSignIn runs the SDK activity the click started for a result, loads its login
@@ -178,6 +188,20 @@
         assertTrue(MbizPlatformLib.isLoggedOn());
     }
 
+    /**
+     * Signs up with a new account of the service, then signs in with the same account from a fresh
+     * launch: the second time Home must follow the login page with no nickname typed.
+     */
+    private static void returningAccountShowsHome(int button, String setting) throws Exception {
+        String account = Ui.nickname("back") + "@example.com";
+        termsAndNicknameShowHome(serviceSignInAs(account, button, setting, page -> page));
+
+        MainActivity activity = serviceSignInAs(account, button, setting, page -> page);
+        // Were the nickname asked for again, nothing here would answer it and the wait would fail.
+        Ui.waitFor(() -> Ui.top(activity, R.id.container_frag) instanceof HomeFragment);
+        assertTrue(MbizPlatformLib.isLoggedOn());
+    }
+
     private static String forged(String redirect) {
         // Only the first access_token value changes; \w+ stops at '&', so
         // "#access_token=abc123&expires_in=86400" becomes "#access_token=forged&expires_in=86400".
@@ -189,6 +213,11 @@
     public void facebookSignInThenTermsAndNicknameShowHome() throws Exception {
         // The identity operator hands the page's redirect over as it came.
         termsAndNicknameShowHome(serviceSignIn(R.id.btn_signinup_facebook, "mbiz.facebook.account", page -> page));
+    }
+
+    @Test
+    public void aReturningFacebookAccountGoesStraightToHome() throws Exception {
+        returningAccountShowsHome(R.id.btn_signinup_facebook, "mbiz.facebook.account");
     }
 
     @Test
@@ -205,6 +234,11 @@
     @Test
     public void vkSignInThenTermsAndNicknameShowHome() throws Exception {
         termsAndNicknameShowHome(serviceSignIn(R.id.btn_signinup_vk, "mbiz.vk.account", page -> page));
+    }
+
+    @Test
+    public void aReturningVkAccountGoesStraightToHome() throws Exception {
+        returningAccountShowsHome(R.id.btn_signinup_vk, "mbiz.vk.account");
     }
 
     @Test
